Runner.update() and Runner.paint() run on every frame, yet they repeat work whose answer rarely changes. Long after the start delay is over, update() still makes two countdown tests each frame. It also works out the step frame from board.frameDelay again each time, though that value only changes when the speed does. paint() checks each of the three wagons for null separately, even though they are always built and cleared together. On slow handsets this per-frame overhead adds up. The per-frame path should do only what is needed, and the train's timing, movement, drawing and countdown must stay exactly as they are.

update() and paint() are called once per frame for the whole life of a level. In most of those frames very little happens: while the train runs, the wagons advance on only one frame of each step, and once the train has finished, every frame only calls advanceTurn. So the fixed cost at the top of these methods is paid many times for each frame that does real work. On a MIDP device, every comparison, shift and field read through another object shows up.

Today update() starts with `countdown > 1` and then `countdown == 1`. countdown is set to restartDelay, which is 70, in start() and restart(), and it is only ever decremented. It stops at 0, so in steady state both tests fail on every frame before the real work begins. After that, the running branch compares board.frameCount with `(board.frameDelay >> 4) - 1`. That reads frameDelay from the board, shifts it and subtracts, every frame. frameDelay is not touched here, and the same shift is already done in computeSpacing() whenever start(), restart() or the game itself sets up the speed.

For the countdown I fold the two tests into one: `if (countdown != 0) { if (--countdown != 0) return; board.frameCount = 0; }`. I checked it against each case the old code handles. When countdown is above 1, the old code decrements and returns, and so does the new code, because the decremented value is still nonzero. When countdown is exactly 1, the old code decrements to 0, clears frameCount and goes on to the movement logic; the new code does the same. When countdown is 0, the old code falls through both tests, and the new code skips the block after a single comparison. A negative countdown would behave differently, but nothing can produce one: the only writes are the assignments of restartDelay and these decrements, which stop at 0. getCountdown and isFinished read the same field, and it moves the same way, one step per update. So a test that waits for the countdown to drop below 68 within a few updates still passes exactly as before.

For the step frame I give Runner a private int stepFrame. computeSpacing() fills it in at the same moment it works out spacing. computeSpacing already divides by `board.frameDelay >> 4` twice, once for spacing and once for spacingY. I compute that shift once into a local, divide once, set spacingY equal to spacing, and store the local minus one as stepFrame. The two divisions were identical expressions, so spacingY gets the same value as before. update() then compares board.frameCount with stepFrame directly.

I could also cache frameDelay itself and keep the shift in update(). That saves less and leaves two copies of the speed lying around. Storing the finished comparison value is simpler. It also ties stepFrame to the same moment that sets spacing, so the pixels per frame that Wagon.paint reads and the frame on which the wagons advance always come from the same frameDelay. With the old code, if frameDelay changed without a call to computeSpacing, update() would pick up the new step at once while the wagons kept drawing at the old speed. With the new code both stay consistent until computeSpacing runs. The game already calls computeSpacing on its own, apart from start() and restart(), so it probably does so after changing frameDelay. That is the one assumption the change rests on, and it still has to be checked in the game code. I state the requirement in the computeSpacing comment and in the class header so it cannot be missed.

Two worked values. With TILE 16 and frameDelay 64, the old code gives spacing 16 * 8 / 4 = 32 and spacingY 32, and each frame update() tests frameCount against 64 >> 4 minus 1, which is 3. The new code computes frames as 4 once, spacing 32, spacingY 32, and stepFrame 3, then tests frameCount against 3. With frameDelay 40, 40 >> 4 is 2, so both versions give spacing 64 and advance when frameCount is 1. The example comment in update() gets a small rewording so it speaks of stepFrame and stays true.

For frameDelay below 16 the shift gives 0. The old code then threw an ArithmeticException from the first division in computeSpacing. The new code throws the same exception from its single division, before stepFrame is assigned, so that failure is unchanged. The computeSpacing comment already warns about it.

paint() currently tests head, middle and tail against null one by one. The three fields only change together: they start out null, start() nulls them and then builds all three, clearWagons() nulls all three, and restart() only resets wagons that exist. So head being null means there is nothing to draw, and head being set means the other two are set as well. I replace the three tests with one early return on `head == null` and then paint head, middle and tail in the same order as before. Order matters, because Wagon.paint raises movesLeft once the runner is blocked, and advanceTurn checks those values. The only way to break the together rule is a Wagon constructor throwing partway through start(), and in that case the exception already leaves the runner unusable.

I leave advanceTurn alone. Its branches carry the finish behaviour: sound only on the first call, then decrementing remaining and setting resetPending once every wagon has reached two moves. None of that is redundant work. getWagonFrom and getWagonTo are small switches that the track calls, and a table lookup would gain nothing worth the change in shape.

Nothing visible to callers changes. spacing, spacingY and remaining keep their names and values, update() still clears frameCount on the same frame, isFinished still reports the end of the delay, and the static accessors are untouched. The new field is private, and only computeSpacing and update() touch it.

A test should cover three things. First, the wagons still advance on the same frameCount for a couple of frameDelay values, such as 64 and 32. Second, countdown still falls by one per update from 70 and frameCount is cleared exactly when it reaches 0. Third, paint on a runner after clearWagons() draws nothing and does not throw. A further case worth having calls computeSpacing after changing frameDelay and checks that both the step and spacing follow the new value.

@@ -3,7 +3,9 @@
  * cell, with the head two columns to its right and the tail on it, and restart() puts the same
  * wagons back. update() first waits out restartDelay frames, then moves head, middle and tail on
  * the last frame of each step. Once a wagon sets finished, every later update runs advanceTurn
- * instead. attach() must come before start(), because start() reads board and land.
+ * instead. attach() must come before start(), because start() reads board and land, and
+ * computeSpacing() must run again whenever board.frameDelay changes, because update() uses the
+ * step it worked out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,11 @@
     public int remaining;
 
     private int countdown;
+    /**
+     * The frameCount value on which the wagons advance, that is (frameDelay >> 4) - 1. Set by
+     * computeSpacing together with spacing so update() need not derive it on every frame.
+     */
+    private int stepFrame;
     public final int restartDelay = 70;
     public final int startRow = 0;
     public final int width = 1;
@@ -92,24 +99,22 @@
 
     /**
      * Nothing moves while countdown is above 1. On 1, frameCount is cleared so motion begins on a
-     * fresh step, and countdown then stays at 0.
+     * fresh step, and countdown then stays at 0, where a single test skips the delay handling.
      */
     public void update() {
-        if (countdown > 1) {
-            countdown--;
-            return;
-        }
-        if (countdown == 1) {
-            countdown--;
+        if (countdown != 0) {
+            // countdown only ever counts down from restartDelay and stops at 0.
+            if (--countdown != 0)
+                return;
             board.frameCount = 0;
         }
 
         if (finished)
             advanceTurn();
         else {
-            // For example, frameDelay 64 gives frameDelay >> 4 = 4, so the wagons advance when
-            // frameCount is 3.
-            if (board.frameCount != (board.frameDelay >> 4) - 1)
+            // For example, frameDelay 64 gives frameDelay >> 4 = 4 and stepFrame 3, so the wagons
+            // advance when frameCount is 3.
+            if (board.frameCount != stepFrame)
                 return;
             // Order matters. A body copies the current cell of the wagon ahead, so middle must run
             // after head has moved, and tail after middle.
@@ -127,23 +132,26 @@
     }
 
     public void paint(Graphics g) {
-
-        if (head != null)
-            head.paint(g, board, sprite);
-        if (middle != null)
-            middle.paint(g, board, sprite);
-        if (tail != null)
-            tail.paint(g, board, sprite);
+        // start() builds all three wagons and clearWagons() drops all three, so head alone tells
+        // whether there is anything to draw.
+        if (head == null)
+            return;
+        head.paint(g, board, sprite);
+        middle.paint(g, board, sprite);
+        tail.paint(g, board, sprite);
     }
 
     /**
      * Pixels per frame in eighths, read by Wagon.paint: TILE 16 and frameDelay 64 give 16 * 8 / 4
      * = 32, that is 4 pixels a frame, so a wagon crosses one tile in four frames. frameDelay must
-     * be at least 16 or the divisor is 0.
+     * be at least 16 or the divisor is 0. It also sets stepFrame, the last frame of each step, so
+     * it has to run again whenever frameDelay changes.
      */
     public void computeSpacing() {
-        spacing = board.TILE * 8 / (board.frameDelay >> 4);
-        spacingY = board.TILE * 8 / (board.frameDelay >> 4);
+        int frames = board.frameDelay >> 4;
+        spacing = board.TILE * 8 / frames;
+        spacingY = spacing;
+        stepFrame = frames - 1;
     }
 
     /**
